Choosing a destination from the top navigation list should leave the message list with no filter, but this only half happens. The settings row drops the filter text yet leaves the filter layout and filtered-results flags on. The settings dialog drops nothing. A pending filter return recorded while the screen was merely paused also survives whichever destination is picked next. The message list can then be told to show or restore a filter that is gone. Every destination should clear the whole filter state, including a pending return. Leaving without choosing one should still keep the filter.

The message list's filter is held in static fields on MessageListFragment: isFilterLayoutVisible, showingFilterResults, mFilterString and mFilterBack. This screen writes all four, and they only make sense together. The string is the filter, the two booleans say it is on display, and mFilterBack says a return to it is pending. The trouble here is that each way out of the screen clears its own selection of them.

The inbox, calendar and contacts rows each clear the two booleans and the string. The settings row clears only mFilterString. After that tap, the flags still claim a filter layout is visible and filtered results are showing, while the text behind them is gone. What the message list does with that combination is outside this code, but it probably draws a filter bar with nothing in it, or treats an unfiltered list as filtered.

Take a filter of "invoice" with both booleans true and mFilterBack false, and tap settings. Under the present lines mFilterString is emptied, isFilterLayoutVisible stays true, showingFilterResults stays true, and onPause sees no filter text and marks nothing. So the half-cleared state is exactly what the rest of the program inherits. With the full reset, both booleans end up false as well, the string is empty, and mFilterBack stays false.

The second gap is mFilterBack, which no row touches. onPause sets it to true whenever mFilterString is not empty, and onPause does not run only when the screen closes. Pressing Home, or another activity coming to the front, pauses the screen too. The mark is therefore made while the user may still come back and pick a destination.

With the same "invoice" filter, suppose the user presses Home, returns, and then taps calendar. The first pause sets mFilterBack to true. The calendar row then clears the booleans and the string but leaves mFilterBack true, and the closing onPause does nothing because the filter text is gone. The message list is left with a pending return to a filter that no longer exists. Under the new lines the tap also puts mFilterBack back to false, and the closing onPause still has no reason to set it again.

The settings dialog is the third case. Its click handler goes straight from the chosen item to building the intent and never touches the filter fields. Once the screen pauses on the way out, onPause would find the old text and record a pending return, although the user has picked a destination just as they would from a row. Clearing before the branch on item covers both choices in one place, and it happens before either intent is started.

I want one private method, clearFilterState, that resets all four fields, called by the four rows and by the dialog handler. The narrow alternative is to add the two missing assignments to the settings row and a mFilterBack line everywhere. That would work today, but the settings row shows how separate copies drift apart. With a single method, a destination either drops the filter entirely or visibly does not call it.

I also considered making onPause mark the return only when the activity is finishing. That would avoid the early mark in the Home case, but it changes when the mark appears for every other pause. If something else brings the message list forward while this screen is merely paused, the list may rely on that mark, and I would have to check that before taking it away. Clearing the mark when a destination is chosen fixes the stale value without touching the condition in onPause, so a background touch with a filter active still records the return as it does now.

Order matters a little in the inbox row. After the filter fields are reset, that row checks MessageContainer.currentView and may go on to change the container's state. I keep the call exactly where the three assignments stand, so anything that runs afterwards already sees a cleared filter. In the other rows the call likewise takes the place of the old assignments, ahead of startActivity, so the next screen cannot start against half-reset fields.

I keep batch selection out of the shared method. The inbox row resets isBatchButtonVisible and mSelectedCount because it opens the message list afresh, and the calendar row's comment says outright that it leaves batch selection alone. Folding those into the common reset would quietly drop a selection when someone visits the calendar, which nobody is asking for. That comment names only calendar and contacts, so it should now mention settings too, since settings clears the whole filter and still leaves the selection untouched.

Clearing mFilterBack unconditionally could also discard a mark made before this screen opened. I think that is right: the same call empties mFilterString, so such a mark would point at nothing. The screen is started both from MessageListFragment and from FolderSyncSettingsFragment, so it can open while the message list is not directly behind it, which is one more reason not to leave a stale mark in shared static state. When no filter is active, the call just writes the resting values again.

A test should set all four fields to their active values, choose each row in turn, and check that every one is reset once the screen has paused; today every row fails on mFilterBack, and the settings row fails on the two booleans as well. A second case should pause and resume with a filter active, then choose calendar, and expect mFilterBack to be false. The dialog handler deserves the same check for each of its two items. The opposite direction needs pinning as well: closing by a background touch with "invoice" active must leave the text in place and set mFilterBack to true. Finally, choosing calendar with a nonzero mSelectedCount should leave that count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists navigation targets built from int arrays passed as intent extras. Tapping a
  * row opens the message list, calendar, contacts or settings and closes this screen. Touching the
- * background closes it without navigating. Before leaving, each row resets static filter and
- * widget state in MessageListFragment and SecureContainerAppWidgetProvider. The inbox row also
- * resets MessageContainer state. onPause then checks that state to decide whether to mark a
- * pending filter return.
+ * background closes it without navigating and keeps the message list filter. Choosing a
+ * destination, from a row or from the settings dialog, drops that filter in MessageListFragment
+ * together with any pending filter return. Each row also resets widget state in
+ * SecureContainerAppWidgetProvider, and the inbox row resets MessageContainer state as well.
+ * onPause then checks the filter to decide whether to mark a pending filter return.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -151,9 +152,7 @@
 						// with nothing selected and no filter applied.
 						MessageListFragment.isBatchButtonVisible=false;
 						MessageListFragment.mSelectedCount=0;
-						MessageListFragment.isFilterLayoutVisible = false;
-						MessageListFragment.showingFilterResults = false;
-						MessageListFragment.mFilterString = "";
+						clearFilterState();
 						
 						// Touches MessageContainer's static state, so
 						// MessageContainer.messageContainer must be non-null whenever currentView
@@ -185,11 +184,9 @@
 					 SecureContainerAppWidgetProvider.bCalendarActive =
 					 false;
 					 
-					// Calendar and contacts clear the filter state but, unlike the inbox row,
-					// leave batch selection and MessageContainer state untouched.
-					MessageListFragment.isFilterLayoutVisible=false;
-					MessageListFragment.showingFilterResults=false;
-					MessageListFragment.mFilterString="";
+					// Calendar, contacts and settings clear the filter state but, unlike the
+					// inbox row, leave batch selection and MessageContainer state untouched.
+					clearFilterState();
 						
 					 startActivity(calendarIntent);
 					 finish();
@@ -206,9 +203,7 @@
 							getIntent().getStringExtra("account"));
 
 					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					MessageListFragment.isFilterLayoutVisible=false;
-					MessageListFragment.showingFilterResults=false;
-					MessageListFragment.mFilterString="";
+					clearFilterState();
 					startActivity(contactsIntent);
 					 finish();
 
@@ -224,7 +219,9 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					MessageListFragment.mFilterString="";
+					// The message list may be shown again after settings, so the filter flags
+					// have to go together with the filter text.
+					clearFilterState();
 					startActivity(i);
 					Utility.mPanelOpen=false;
 					finish();
@@ -251,11 +248,29 @@
 
 	}
 
+	/**
+	 * Drops the message list filter completely. Called whenever a destination is chosen, before
+	 * its activity is started.
+	 *
+	 * The four fields belong together: the flags must not outlive the filter text, and a pending
+	 * filter return must not outlive the filter it would return to. onPause may have marked such
+	 * a return earlier, when this screen was paused without being closed.
+	 *
+	 * Batch selection is not part of the filter and is left alone here.
+	 */
+	private void clearFilterState() {
+		MessageListFragment.isFilterLayoutVisible = false;
+		MessageListFragment.showingFilterResults = false;
+		MessageListFragment.mFilterString = "";
+		MessageListFragment.mFilterBack = false;
+	}
+
 	@Override
 	protected void onPause() {
-		// Every row handler clears mFilterString before finish, so navigating through the list
-		// never sets mFilterBack. Only leaving another way, such as a background touch while a
-		// filter is active, sets it.
+		// Every chosen destination goes through clearFilterState before finish, so navigating
+		// from here leaves mFilterBack unset. Pausing any other way while a filter is active,
+		// such as by a background touch, sets it. If the screen is only paused and a destination
+		// is chosen after it resumes, clearFilterState takes the mark back.
 		if( !MessageListFragment.mFilterString.equals("") ) {
 			MessageListFragment.mFilterBack = true;
 		}
@@ -273,6 +288,10 @@
 		builder.setTitle(getString(R.string.settings_dialog_title));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+
+		    	// Both choices leave for another screen, so the filter is dropped as it is for
+		    	// the rows of the list.
+		    	clearFilterState();
 
 		    	if (item == 0) {
 					Intent i = new Intent(
